When the monitor order detail screen receives a second response whose checkStatus differs from the first, parts of the earlier status stay on screen. After N, the operation section and the unlocked checker inputs remain for a W order. After F, the image and video lists stay locked. An unlisted status keeps the old label and colour.

After a status change, the status-dependent parts should look as they would on a freshly opened screen receiving that status. An unlisted status should show their starting look. The first response, and a repeated response with the same status, must behave as today.

The status handling in onHttpSuccess is a when over data.checkStatus, and every branch writes only the parts it cares about. The comment above it says so openly: a status that is not listed, or a later refresh with a different status, keeps earlier visibility settings. That works for one response per screen. It stops working as soon as the same activity gets a second response with another code.

The problem is therefore one of accumulated state. What the user sees depends on the whole sequence of statuses the activity has received, not only on the latest one. The only part with a reset is cameraInfoView, which is made VISIBLE before the when on every response. Nothing comparable exists for the other sections, the labels, the enabled flags or the adapters' canEdit.

Take N followed by W. N sets operationView to VISIBLE, puts add_moitoring_user_info into checkUserLabelTv and enables checkUserNameEt and checkUserPhoneEt. When W arrives, the status label becomes unstart and the start button reads start_monitoring, but the present W branch undoes none of those N settings. The user sees an order waiting to start that still offers the inputs for entering a checker. With the new lines, the second response first puts operationView, the label and both enabled flags back to what they were before N ran, and only then runs the W branch.

F followed by I shows the same fault in the adapters. F sets canEdit to false on imagesAdapter and videoAdapter, and F is the only branch that touches that property. A later I response changes the label to monitoring and the colour to #1B68FA, yet both lists remain locked. Under the new lines both flags return to their starting values before the I branch runs.

The obvious fix is to make every branch spell out every view. I decide against it, because it needs a definite value for each part that a branch leaves alone today, and those values come from the layout and the activity rather than from this callback. If I guessed that operationView starts as GONE and guessed wrong, I would change the very first response, which is correct now. Reading the real values once is safer than writing my assumptions into four branches.

So I record the starting values just before the first status branch runs for an activity, and restore them when the status changes. The branches keep their present meaning as differences from the starting look, which is how they are already written. An unlisted status then needs no else branch: nothing matches in the when, and the restored starting look is the result, including the text and colours of statusTv.

The recorded values have to outlive the callback. The activity passes a fresh MonitorOrderDetailRequestCallback(this) to request, so a field on the callback would be empty again for the next request, or would capture values already changed by an earlier status. Adding a field to the activity would work too, but this is the callback's own concern. I keep the record in a companion WeakHashMap keyed by the activity, so each screen instance has its own record.

A WeakHashMap only helps if its values do not refer back to the key. For that reason the record holds visibility numbers, booleans, strings and a ColorStateList, but no view. I also convert the texts with toString(), because a text object taken from a TextView can carry spans that point back to the view. The price is that styling inside one of those four starting texts would be lost on restore. They are probably plain string resources, so I accept that.

Restoring on every response would be simpler, but it would do harm when the status has not changed. Disabling an input and enabling it again in an N refresh can close the keyboard, and hiding and showing a view can take its focus away. The activity may also adjust a section itself between two responses. I therefore remember the status shown last and restore only when the new one differs, so a refresh that repeats the status treats the sections exactly as it does now.

That last status cannot come from activity.data. The header comment does not cover it, but data is a property of the activity that other code can probably write, whereas the record describes what this callback has actually applied. Keeping shownStatus beside the starting values also makes the first response simple: the record is created with the current status, the comparison finds no difference, and nothing is restored.

The start button needs its text recorded and restored as well, since the I and W branches both write it. Both look it up through findViewById with the same id. Reading and restoring would make that four lookups, so I put the lookup behind one private property with a getter. It still finds the button at the time of use and still yields null when the button is missing, so the safe calls keep their effect.

Missing views need care in the record too. A missing view gives a null visibility or a null enabled flag, and the restore skips it. The colours are restored only when they are not null, because setTextColor does not accept a null ColorStateList. I leave cameraInfoView out of the recorded sections, since it is set to VISIBLE on every response before the branches run, and only W and N hide it.

The order matters. The restore has to come before cameraInfoView is set and before the when, so that the branch for the new status has the last word. For F that means canEdit is first put back to its starting value and then set to false again, which ends in the locked state as it does now. The map is a plain one without locking. onHttpSuccess writes to views, so it probably runs only on the main thread, and that is the only place from which the map is reached.

A test should drive one activity through several responses and compare it with a fresh activity that receives only the last one. N then W should leave operationView, checkUserLabelTv and both inputs as on the fresh screen. F then I should give both adapters their starting canEdit. I followed by an unknown code should show the starting status text and colours. A further case should change a section by hand between two I responses, choosing one that the I branch does not write, such as operationView, and check that the second response leaves it alone.

@@ -2,11 +2,13 @@
  * Fills the monitor order detail screen from the check-info response: the HTTP proxy passes the
  * parsed result to onHttpSuccess, which stores the bean on the activity and writes its fields into
  * the activity's views and adapters. The checkStatus code picks the shown sections, status label,
- * colour and start button text. Camera, image and video lists are rebuilt on every response. All
- * views are nullable and reached through safe calls, so a missing view is skipped.
+ * colour and start button text, and a changed code first puts back the values the screen started
+ * with. Camera, image and video lists are rebuilt on every response. All views are nullable and
+ * reached through safe calls, so a missing view is skipped.
  */
 package com.tl.siwalu.order.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -15,10 +17,14 @@
 import com.tl.siwalu.common_module.entity.AppPictureItemEntity
 import com.tl.siwalu.http.api.ts.TsOrderCheckInfoApi
 import com.tl.siwalu.http.model.HttpData
+import java.util.WeakHashMap
 
 class MonitorOrderDetailRequestCallback(
     private val activity: MonitorOrderDetailActivity
 ) : HttpCallbackProxy<HttpData<TsOrderCheckInfoApi.Bean>>(activity) {
+
+    private val startBtn: AppCompatButton?
+        get() = activity.findViewById<AppCompatButton>(R.id.monitor_order_detail_start_btn)
 
     override fun onHttpSuccess(result: HttpData<TsOrderCheckInfoApi.Bean>?) {
         // A response without data still sets activity.data to null before returning, and the views
@@ -42,9 +48,16 @@
 
         activity.checkUserPhoneTv?.text = data.checkPhone ?: ""
 
-        // Shown by default, and only the W and N branches hide it again. Each branch only changes
-        // the sections it names, so a status not listed here, or a later refresh with a different
-        // status, keeps earlier visibility settings.
+        // Each branch below only changes the parts it names. When the status differs from the one
+        // shown last, the starting values are put back first, so nothing of the earlier status
+        // stays behind. A status not listed below therefore shows the starting look.
+        val defaults = defaultsByActivity.getOrPut(activity) { readStatusDefaults(data.checkStatus) }
+        if (defaults.shownStatus != data.checkStatus) {
+            restoreStatusDefaults(defaults)
+            defaults.shownStatus = data.checkStatus
+        }
+
+        // Shown by default, and only the W and N branches hide it again.
         activity.cameraInfoView?.visibility = View.VISIBLE
         // I 监控中  W 待监控  F 监控结束  N 待录入信息
         when (data.checkStatus) {
@@ -59,7 +72,7 @@
                 activity.checkUserPhoneEt?.visibility = View.GONE
                 activity.checkUserPhoneContentView?.visibility = View.VISIBLE
 
-                activity.findViewById<AppCompatButton>(R.id.monitor_order_detail_start_btn)?.text = activity.getString(R.string.end_monitoring)
+                startBtn?.text = activity.getString(R.string.end_monitoring)
                 activity.statusTv?.text = activity.getString(R.string.monitoring)
                 activity.statusTv?.setTextColor(Color.parseColor("#1B68FA"))
             }
@@ -68,7 +81,7 @@
                 activity.startView?.visibility = View.VISIBLE
                 activity.statusTv?.text = activity.getString(R.string.unstart)
                 activity.cameraInfoView?.visibility = View.GONE
-                activity.findViewById<AppCompatButton>(R.id.monitor_order_detail_start_btn)?.text = activity.getString(R.string.start_monitoring)
+                startBtn?.text = activity.getString(R.string.start_monitoring)
 
                 activity.statusTv?.setTextColor(Color.parseColor("#ED7C17"))
             }
@@ -86,7 +99,8 @@
                 activity.statusTv?.text = activity.getString(R.string.completed)
                 activity.statusTv?.setTextColor(Color.parseColor("#999999"))
 
-                // A finished order locks both media lists against editing.
+                // A finished order locks both media lists against editing, until another status
+                // puts the starting values back.
                 activity.imagesAdapter.canEdit = false
                 activity.videoAdapter.canEdit = false
             }
@@ -96,7 +110,7 @@
                 activity.operationView?.visibility = View.VISIBLE
 
                 // Only the N state unlocks the checker name and phone inputs so they can be filled
-                // in.
+                // in. Leaving N puts their starting state back.
                 activity.checkUserNameEt?.isEnabled = true
                 activity.checkUserPhoneEt?.isEnabled = true
 
@@ -149,4 +163,69 @@
         // The type label is joined to checkTypeStr with a full-width colon.
         activity.typeTv?.text = activity.getString(R.string.monitoring_type)+ "：" + data.checkTypeStr
     }
+
+    // Every view whose visibility depends on the status. cameraInfoView is left out because it is
+    // set on every response anyway.
+    private fun statusSections(): List<View?> = listOf(
+        activity.bindCameraView,
+        activity.bindCameraSearchView,
+        activity.imagesView,
+        activity.videoView,
+        activity.startView,
+        activity.checkUserPhoneEt,
+        activity.checkUserPhoneContentView,
+        activity.operationView
+    )
+
+    private fun readStatusDefaults(checkStatus: String?) = StatusDefaults(
+        shownStatus = checkStatus,
+        visibilities = statusSections().map { it?.visibility },
+        startText = startBtn?.text?.toString(),
+        statusText = activity.statusTv?.text?.toString(),
+        statusColors = activity.statusTv?.textColors,
+        cameraLabel = activity.bindCameraLabelTv?.text?.toString(),
+        userLabel = activity.checkUserLabelTv?.text?.toString(),
+        userNameEnabled = activity.checkUserNameEt?.isEnabled,
+        userPhoneEnabled = activity.checkUserPhoneEt?.isEnabled,
+        imagesCanEdit = activity.imagesAdapter.canEdit,
+        videoCanEdit = activity.videoAdapter.canEdit
+    )
+
+    private fun restoreStatusDefaults(defaults: StatusDefaults) {
+        statusSections().zip(defaults.visibilities).forEach { (view, visibility) ->
+            if (visibility != null) {
+                view?.visibility = visibility
+            }
+        }
+        startBtn?.text = defaults.startText
+        activity.statusTv?.text = defaults.statusText
+        defaults.statusColors?.let { activity.statusTv?.setTextColor(it) }
+        activity.bindCameraLabelTv?.text = defaults.cameraLabel
+        activity.checkUserLabelTv?.text = defaults.userLabel
+        defaults.userNameEnabled?.let { activity.checkUserNameEt?.isEnabled = it }
+        defaults.userPhoneEnabled?.let { activity.checkUserPhoneEt?.isEnabled = it }
+        activity.imagesAdapter.canEdit = defaults.imagesCanEdit
+        activity.videoAdapter.canEdit = defaults.videoCanEdit
+    }
+
+    // What the status-dependent parts held before the first status was applied, and the status
+    // applied last. It holds plain values and no views, so it does not keep the activity alive.
+    private class StatusDefaults(
+        var shownStatus: String?,
+        val visibilities: List<Int?>,
+        val startText: String?,
+        val statusText: String?,
+        val statusColors: ColorStateList?,
+        val cameraLabel: String?,
+        val userLabel: String?,
+        val userNameEnabled: Boolean?,
+        val userPhoneEnabled: Boolean?,
+        val imagesCanEdit: Boolean,
+        val videoCanEdit: Boolean
+    )
+
+    private companion object {
+        // Each request gets its own callback, so the starting values are kept per activity here.
+        val defaultsByActivity = WeakHashMap<MonitorOrderDetailActivity, StatusDefaults>()
+    }
 }
